When the submissions page cannot be set up, the fragment fails with a bare NullPointerException that hides the real cause. If no maintenance data is cached, the factory dereferences null. If the requested subclass cannot be instantiated, the reflection error is only printed and the method then crashes on a null fragment. A layout lacking the swipe view fails just as obscurely. Each of these cases should fail at once with an exception that says what is wrong, and the reflection failure should be kept as its cause. Calls that succeed today must behave exactly as before.

The factory has two ways to fail, and both surface as the same anonymous NullPointerException. The first is the URL line, which goes through the provider to getCachedMaintenance() and reads submissionUrl in a single chain. If nothing is cached, the dereference blows up, and the trace points at a line with several calls on it, any of which could be the null one.

The second is worse, because the code catches the real error and then loses it. The variable frag starts as null, both catch clauses only print the stack trace, and control falls through to frag.setArguments(args). So an InstantiationException or IllegalAccessException never reaches the caller. What arrives is a NullPointerException from the next statement, with no link to the reflection failure. A crash report would probably carry only that second exception, while the useful one sits in the console output.

Take a concrete input: an abstract subclass passed as instanceClass. Under the present lines newInstance() throws InstantiationException, the trace is printed, frag stays null and setArguments raises a NullPointerException. Under the new lines the same call raises an IllegalArgumentException whose message contains the class name and says that a concrete class with a no-argument constructor is needed, with the InstantiationException as its cause. A subclass whose constructor is private takes the other branch: the message says that the class or its constructor is not accessible, and the IllegalAccessException is the cause.

I choose IllegalArgumentException for the reflection cases because the class is something the caller passes in, and the wrong class is a programming mistake. Missing maintenance data is different: the arguments are fine, but the app is not ready, so IllegalStateException fits. Returning null from the factory is the obvious alternative, but it only moves the NullPointerException into whichever code shows the fragment. Falling back to a plain SimpleWebViewFragment would hide the mistake and show a page without the subclass's behaviour. Declaring the checked exceptions would force every caller to change its source.

The two catch clauses stay separate. They deserve different messages, and a single catch on the common reflective parent type would rely on a class that older Android versions lack. With both clauses throwing, frag no longer needs its null initial value, and the compiler now verifies that it is assigned before setArguments. The printStackTrace calls go away, since the cause carries the same information to whoever handles or reports the exception.

For the maintenance data I move the lookup into a small private helper, so that the check and its message sit together and the factory still reads as a plain sequence. The helper asks the provider for the cached record once to test it and once to read the URL. That is probably a cheap read, though it is worth confirming. With no record cached, today's result is a NullPointerException; the new result is an IllegalStateException saying that no maintenance data is cached yet. A record whose submissionUrl is itself null is deliberately left alone: its value is passed on as it is now, because rejecting it would turn a call that gets past this line today into a crash.

setupPullToReload has the same weakness in a smaller form. It looks up the swipe layout by id and immediately calls setEnabled(false) on the result. A layout without that view gives a NullPointerException that does not mention the id. I could skip the call when the view is absent, but the field would then stay null, and the base class probably uses it later, so the failure would just appear further away. Throwing an IllegalStateException with the fragment's class name and the missing id keeps the failure where the mistake is.

Nothing changes for working callers. The method signature is the same, the URL is still read when the factory is called, and the arguments are still built before the instance. BaseWebViewFragment also creates a SimpleWebViewFragment directly with its constructor; that path does not touch the factory and needs no change. The one visible difference is the exception type in cases that already fail, so code that catches NullPointerException around the factory, unlikely as that is, would have to be adjusted. The class comment and the factory's Javadoc should state the new failures.

A test should pin down the two reflection cases, checking the exception type, that the message contains the class name, and that getCause() is the original exception. Another should call the factory with an empty maintenance cache and expect IllegalStateException. For the ordinary path, a concrete subclass with cached data should still come back as an instance of that subclass with its arguments set. For the view setup, one inflated view without the swipe layout should raise the new exception, and one with it should end up with the layout disabled.

@@ -3,7 +3,9 @@
  * presenter. The static factory builds a submissions page from the URL in the cached maintenance
  * data. It creates the requested subclass by reflection and gives it a bundle from
  * getGeneralBundle plus a fixed title, a print flag and the HTML content type. setupPullToReload
- * finds the swipe layout but disables it, so pull gestures do nothing.
+ * finds the swipe layout but disables it, so pull gestures do nothing. Missing maintenance data, a
+ * subclass that cannot be created and a layout without the swipe view each raise an exception that
+ * names the cause.
  */
 package com.telvivo.sdk.android.view.fragment;
 
@@ -32,25 +34,44 @@
     /**
      * The URL comes from the cached maintenance data at call time; args gets the title
      * "Submissions", need_print false and the HTML content type under content_type.
+     *
+     * @throws IllegalStateException if no maintenance data is cached yet
+     * @throws IllegalArgumentException if instanceClass cannot be instantiated; the reflection
+     *         failure is kept as the cause
      */
     public static Fragment newSubmissionInstance(Class<? extends SimpleWebViewFragment> instanceClass, @IdRes @NonNull int toolbarRes, @IdRes @Nullable int titleView){
-        String url = PFMaintenanceProvider.getInstance(PFClient.sharedClient().getAppComponent()).getCachedMaintenance().submissionUrl;
+        String url = requireSubmissionUrl();
         PFLinkData.ContentType contentType = PFLinkData.ContentType.HTML;
         Bundle args = getGeneralBundle(toolbarRes, titleView, url, contentType);
         args.putString("extra_title", "Submissions");
         args.putBoolean("need_print", false);
         args.putSerializable("content_type", contentType);
-        BaseWebViewFragment frag = null;
+        BaseWebViewFragment frag;
         try {
             // Reflection means instanceClass needs a public no-argument constructor.
             frag = instanceClass.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create " + instanceClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create " + instanceClass.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
         }
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Reads the submissions URL from the cached maintenance data. The URL itself is returned as
+     * stored; only a missing maintenance record is treated as an error.
+     */
+    private static String requireSubmissionUrl(){
+        PFMaintenanceProvider provider = PFMaintenanceProvider.getInstance(PFClient.sharedClient().getAppComponent());
+        if (provider.getCachedMaintenance() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the submissions page: no maintenance data is cached yet");
+        }
+        return provider.getCachedMaintenance().submissionUrl;
     }
 
     @Override
@@ -58,6 +79,10 @@
         // The layout is still looked up and stored but disabled, so a pull gesture on the page
         // does not trigger a reload.
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_Layout);
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has no SwipeRefreshLayout with the id swipe_refresh_Layout");
+        }
         swipeRefreshLayout.setEnabled(false);
     }
 
